Picking a booking opens the complaint form. After the device is rotated, or the list screen is otherwise recreated, the form opens again by itself for the booking that was already handled. The list should only open the form in response to a new pick. Every pick should still open it, including a repeat pick of the same booking.

The list screen registers an observer on the view model's selectedBooking. Whenever the observer receives a non-null booking, it stores that booking in AppInstance and starts AddComplaintActivity. The view model comes from ViewModelProvider, so it outlives the activity across a configuration change. LiveData also hands a newly registered observer the latest value it holds as soon as that observer becomes active. When the activity is recreated, initialize runs again and registers a fresh observer. That observer is immediately given the booking picked by the previous instance, which already opened the form for it, and it opens the form a second time without the user touching anything. Coming back from the form to the same instance does not trigger this, because the value's version has not changed for that observer. The trouble is specific to a new observer meeting an old value.

An obvious alternative is to clear selectedBooking after the form is started. That depends on the field being writable from here, which the activity has never relied on; it only observes the field. Comparing each delivered booking with the one held at registration is also wrong. A user who returns and taps the same booking again would be silently ignored, since the adapter would probably set the same object. What I need to drop is exactly one delivery: the replay of a value that already existed when the observer was registered. So I read selectedBooking.getValue() just before observe. The anonymous Observer keeps a flag that starts true only if that value was non-null. The first onChanged call clears the flag and returns without doing anything. Every later call behaves as it does today.

Example one: on a fresh launch the view model is probably new, getValue is null, and the flag starts false, so behaviour is unchanged. Example two: the user taps booking B1, the form opens, the user comes back and rotates the device. Today the recreated observer receives B1 and starts AddComplaintActivity again. With the flag, getValue is B1, the flag is true, and the replayed B1 is swallowed. If the user then taps B1 again, the new value reaches the observer with the flag already false, and the form opens.

For edge cases, a value explicitly set to null produces no skip, because the flag only starts true for a non-null value, and a null delivery opens nothing anyway. A pick that somehow arrives between registration and the activity starting would be merged by LiveData into the single pending delivery and skipped. No user can tap the list before it is started, so I accept that. AppInstance keeps whatever booking was stored last, so nothing downstream changes. The header comment and the comment above the observer both describe the observer, so they need to mention that stale selections are ignored.

A test should pick a booking, return from the complaint screen, and recreate the list activity. It should then check that no AddComplaintActivity is started. A further pick of the same booking should still start it.

@@ -3,8 +3,9 @@
  * the view model, with request 1030, for the bookings of the user whose Firebase id is saved in
  * preferences. When the query snapshot arrives, each document is mapped to a Booking, and the list
  * goes to a new adapter that also holds the view model. An observer on the view model's
- * selectedBooking stores each non-null booking in AppInstance and starts AddComplaintActivity,
- * which reads the booking back from there.
+ * selectedBooking stores each newly picked non-null booking in AppInstance and starts
+ * AddComplaintActivity, which reads the booking back from there. A selection left in the view model
+ * by an earlier instance of this screen (for example before a rotation) does not open it again.
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
 
@@ -104,9 +105,20 @@
     private void onAddIssueButtonClick() {
         // Only registers an observer; the selection itself is set on selectedBooking elsewhere.
         // The observer is tied to this activity's lifecycle, and a null value opens nothing.
+        // The view model outlives a recreated activity, and LiveData hands a new observer the last
+        // value it holds. A booking already present at registration was picked on an earlier
+        // instance of this screen and has been opened already, so only that first replayed
+        // delivery is skipped; every later pick, even of the same booking, opens the form.
+        final boolean hasStaleSelection = mViewModel.selectedBooking.getValue() != null;
         mViewModel.selectedBooking.observe(BookingListActivity.this, new Observer<Booking>() {
+            private boolean mSkipNext = hasStaleSelection;
+
             @Override
             public void onChanged(Booking booking) {
+                if (mSkipNext) {
+                    mSkipNext = false;
+                    return;
+                }
                 if(booking!=null){
                     // Saving current selected booking Data to open addComplaintActivity
                     AppInstance.setUserCurrentBookingData(booking);
